Tapping the delete button on an alarm log row removes the entry from the list and from the database at once, with no chance to back out. The button sits right under the finger after a swipe, so a stray tap permanently loses a record. The log screen should be able to ask for confirmation first, showing which entry is about to go, and only delete once the user agrees. Existing screens that build the adapter today should keep deleting immediately unless they ask for the confirmation.

Right now the delete button's click listener in fillValues does all the work inline. It reads the row position from the button's tag, looks up the LogItem in mDatas, removes it from the list, creates a FinalDb and calls deleteById with the item's id. Then it calls notifyDataSetChanged and closes the swipe layout sl. Nothing sits between the tap and the database delete, and nothing can restore the record afterwards.

That is the gap I want to close. A swipe-to-reveal row puts the delete button exactly where the user's thumb ends up, so an accidental tap is easy. The log entries are alarm history, which is precisely the kind of data someone wants to keep. A confirmation step fits this adapter's own job, which is showing and deleting log rows. It is not a generic concern.

The activity builds the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and keep behaving the same. So confirmation is an option that defaults to off. The two-argument constructor delegates to a new three-argument one with false. I also add a setter and a getter, so the activity can switch the behaviour at runtime, for example from a settings toggle, without rebuilding the adapter.

The core step is to pull the deletion itself out of the anonymous listener into a private method, deleteItem, taking the LogItem and the SwipeLayout. The click handler then has two paths. With confirmation off it calls deleteItem straight away, which is exactly today's sequence: remove from the list, delete by id, notify, close the swipe. With confirmation on it shows an AlertDialog, and only the positive button calls deleteItem. Keeping one method for both paths means the list removal, the database call and the swipe close cannot drift apart.

One detail matters here. Today the listener looks up the item by position and uses it at once. With a dialog in between, there is a delay between the tap and the actual delete. So I resolve the LogItem when the button is tapped and capture that object, not the index, for the dialog's callback. mDatas.remove(item) removes by object, and deleteById uses item.getId(), so both stay correct even if positions shift before the user confirms. Capturing the index instead would risk deleting whatever row happened to be at that index by then.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, both from the platform. That means two new imports. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title is a short Chinese string, matching the app's Chinese-language comments. The message is the entry's own getMsg() text, so the user sees which alarm they are about to delete. The negative button has no listener. Cancelling just dismisses the dialog, and the row stays swiped open, so the user can still tap delete again or swipe it shut.

AlertDialog needs an Activity context, not just any Context. The adapter already stores the constructor's context in mContext, and the activity passes itself, so mContext is an Activity there. The FinalDb call keeps using getApplicationContext as before. A caller that passes a non-Activity context and turns confirmation on would get a window error when the dialog shows. I note that in the setter's comment rather than adding checks.

An alternative is an undo: keep the removed item around and reinsert it. But deleteById has already removed the database row by then. Undo would mean re-saving the record, which could give it a new id, and the adapter has no save path today. Asking before deleting avoids touching the stored data at all until the user agrees, so I prefer it.

Here is a concrete case. With three entries and confirmation off, tapping delete on the second row calls deleteItem at once. mDatas drops to two entries, the record with that item's id is deleted, and getCount returns 2, the same as now. With confirmation on, the same tap shows the dialog titled 删除报警记录 with the entry's message. Cancel leaves getCount at 3 and the database untouched. OK leads to the same two-entry state as the immediate path.

Comments need updating too. The header comment at the top says the delete button removes the entry and the record. It should now mention the optional confirmation. The Chinese class comment gets a note that confirmation can be enabled. The inline comments about removing from the list and then deleting by id, and about the swipe layout being closed, move with the code into deleteItem, so they stay true where they sit.

A test should pin down three things. With the default constructor, a delete tap shrinks the list immediately and calls deleteById once. With confirmation enabled, a tap alone leaves the list and the database unchanged until the positive button is pressed. Pressing the negative button never deletes anything. It is also worth checking that the captured item, not the position, is the one deleted when confirmation is on.

@@ -2,11 +2,14 @@
  * Shows alarm log entries in swipeable rows: generateView inflates item_log, and fillValues writes
  * the message and time and wires up the delete button. Deleting removes the entry from the shared
  * list and its record from the FinalDb table by id. It then refreshes the list and closes the
- * swipe so the row is not left open.
+ * swipe so the row is not left open. Optionally the adapter asks for confirmation in a dialog
+ * before deleting; by default it deletes immediately.
  */
 package com.pelnelio.alarm_2.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,32 @@
  * 报警日志适配器
  *
  * 每条报警一行（内容和时间），向左滑动露出删除按钮
+ * 可选：删除前弹出确认框
  */
 public class LogAdapter extends BaseSwipeAdapter {
 
     private Context mContext;
     private List<LogItem> mDatas;
+    // 删除前是否先弹出确认框，默认直接删除
+    private boolean mConfirmDelete;
 
     public LogAdapter(Context context, List<LogItem> datas) {
+        this(context, datas, false);
+    }
+
+    public LogAdapter(Context context, List<LogItem> datas, boolean confirmDelete) {
         mContext = context;
         mDatas = datas;
+        mConfirmDelete = confirmDelete;
+    }
+
+    /* 设置删除前是否确认；开启时 context 需为 Activity，才能弹出对话框 */
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     @Override
@@ -69,19 +89,42 @@
             @Override
             public void onClick(View v) {
                 int position = (Integer) delete.getTag();
-                LogItem item = mDatas.get(position);
-                // 先从列表中去掉，再按 id 删除数据库中的这条记录
-                mDatas.remove(item);
-                FinalDb db = FinalDb.create(mContext.getApplicationContext());
-                db.deleteById(LogItem.class, item.getId());
-                // After the removal the following rows move up one place, and their delete tags
-                // get the new positions on the next bind.
-                notifyDataSetChanged();
-                // sl is this row's swipe layout, found through getSwipeLayoutResourceId. Closing
-                // it keeps the recycled view from showing the next entry half-swiped.
-                sl.close();
+                // The item itself is kept, not the position, so a confirmed delete still hits
+                // the right entry even if the list changes while the dialog is open.
+                final LogItem item = mDatas.get(position);
+                if (!mConfirmDelete) {
+                    deleteItem(item, sl);
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setTitle("删除报警记录")
+                        .setMessage(item.getMsg())
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteItem(item, sl);
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
+    }
+
+    /* 删除一条记录 */
+    private void deleteItem(LogItem item, SwipeLayout sl) {
+        // 先从列表中去掉，再按 id 删除数据库中的这条记录
+        mDatas.remove(item);
+        FinalDb db = FinalDb.create(mContext.getApplicationContext());
+        db.deleteById(LogItem.class, item.getId());
+        // After the removal the following rows move up one place, and their delete tags
+        // get the new positions on the next bind.
+        notifyDataSetChanged();
+        // sl is this row's swipe layout, found through getSwipeLayoutResourceId. Closing
+        // it keeps the recycled view from showing the next entry half-swiped.
+        sl.close();
     }
 
     /* 生成列表项视图 */
